On the mobile batch print search, the results tab gives no sign of which creation time range its records were searched with. The two limits are only on the filter tab, so a short or empty list looks the same whether a range is set or not, and users have to switch tabs to find out. Show the searched range above the results, in the user's locale, including when only one limit is set and when the screen opens with limits already filled in. Show nothing when neither limit is set. Changing or clearing the filter fields must not alter it until the next search.

The screen has two tabs that carry only icons, one for results and one for the filter. The results container is a bare CssLayout that receives the table and nothing else. When a search runs, showResultsOnSearch selects that tab and does no more. The limits the user has just entered go out of sight at the moment they start to matter.

That is awkward on a phone. An empty table may mean that there are no batch prints at all, or that the range is too narrow, and the two look identical. On a desktop the filter can sit beside the table, but here it is behind another icon, so the results tab has to say for itself what it is showing.

The obvious place is a line of text directly above the table. I add a Label to searchResultTableContent in initLayout, before any table exists. Components in a CssLayout render in the order they are added, so the label stays on top without index handling when addBatchPrintTable later adds the table to the same container.

I considered putting the range into the tab caption, since the captions are null at present. A range is too long for a tab in a bar at the edge of a phone screen, though, and it would break the icon-only look of both tabs. The view caption is no better, because it is set from outside through setViewCaption and I do not want two writers for one text.

The next question is when the text changes. Listening to the fields would be wrong: the user can pick a new date, not press search, and tap back to the results, and the label would then describe a range nobody has searched for. The right moment is showResultsOnSearch, which by its name marks a finished search request. I refresh the label there, just before the tab is selected.

There is one more moment. The table presenter is built with batchPrintFilterData, so the first results probably already follow whatever limits that bean carries. If the label waited for the first explicit search, a screen opened with a preset range would show filtered rows under no heading. So addBatchPrintTable refreshes it as well. By then initLayout has built the form through createFormLayout, so the fields are there to read.

Clearing is the case that needs a decision. clearAllFormFields sets every bound field to null and does not start a search. If the label were emptied there, it would claim an unlimited list while the table still held the old rows. I leave the label alone and say so in the comment. Whoever handles the clear button probably waits for a search afterwards; if it turns out to reload the table without calling showResultsOnSearch, that flow has to be checked.

I read the values from the form's fields rather than from the bean. clearAllFormFields already works through batchPrintFilterForm, and the fields hold exactly what the user sees on the other tab. I ask for createTimeFrom and createTimeTo by property id instead of looping over getFields, because the lower limit must come first and a loop gives no promise about order.

For the wording I avoid words altogether. A text such as "from" or "to" would need translations, and this view has no other text of its own to model that on. A range with a dash reads the same in every language, and three dots stand for an open end. The dates are formatted with the locale that the proxy supplies, using the medium style so that the year is written in full and day and month are hard to confuse in the locales I have in mind.

Time of day needs some care. The property names speak of a time, but a limit picked as a plain day probably arrives at midnight, and printing a zero time after it is only noise. When hour and minute are both zero I print the date alone; otherwise I print date and short time, so a limit in the middle of a day is not silently shortened. Seconds never appear, so a limit thirty seconds past midnight shows as the bare day, which I accept for a heading.

Take a US English locale, a lower limit of 1 March 2024 at midnight and no upper limit. Today the results tab shows just the table. With the change it shows "Mar 1, 2024 - ..." above it. If the upper limit is 12 March 2024 at midnight, the line becomes "Mar 1, 2024 - Mar 12, 2024", and with only that upper limit it is "... - Mar 12, 2024". If the upper limit is 14:30 that day, the time follows the second date in the locale's short form.

With neither limit set the label is emptied and made invisible, so the results tab looks just as it does now. It also starts invisible, which covers the stretch between init and addBatchPrintTable. The field values have no static type beyond Object, so anything that is not a Date falls back to its own string form instead of failing a cast in the middle of showing results.

Nothing that callers use changes shape. BatchPrintManagerViewImplMobile extends this class, and it gets the label through the same init, addBatchPrintTable and showResultsOnSearch calls, with the label and its helpers kept private. Two comments need mending: the one that counts the members assigned in init, and the one that calls the results container empty. The layout deserves a look on a real device, since the label takes a line of height above the table when a range is set.

A test should pin the sequence more than the formatting. With a preset lower limit the label is visible once the table has been added. Changing a field or calling clearAllFormFields leaves its text alone, and the next showResultsOnSearch brings it up to date, hiding it when both fields are empty. One case each for a midnight limit and a daytime limit covers the choice between date and date with time. One thing stays open: if the lazy table reads the filter bean again while paging, unsearched field changes could reach the rows before the heading, and that has to be checked in the table presenter.

@@ -3,8 +3,9 @@
  * TabBarView with two icon tabs: a results tab that later receives the lazy table, and a filter
  * tab with the createTimeFrom and createTimeTo fields plus search buttons. init binds the filter
  * bean and builds the tabs, and addBatchPrintTable then fills the results tab with a table that
- * has its own bus and presenter. clearAllFormFields resets the filter, and showResultsOnSearch
- * switches back to the results tab.
+ * has its own bus and presenter. Above the table, the results tab shows the creation time range of
+ * the last search, if any limit was set. clearAllFormFields resets the filter, and
+ * showResultsOnSearch refreshes that range and switches back to the results tab.
  */
 package si.galsavo.mmwebmobile.views.report;
 
@@ -17,7 +18,11 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -38,12 +43,13 @@
 	private BatchPrintTableViewImplMobile batchPrintTableViewImpl;
 	
 	/**
-	 * These three are assigned in init, so addBatchPrintTable and showResultsOnSearch need init to
+	 * These four are assigned in init, so addBatchPrintTable and showResultsOnSearch need init to
 	 * have run first.
 	 */
 	private TabBarView tabBarView;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	private CssLayout searchResultTableContent;
+	private Label searchRangeLabel;
 
 	public BatchPrintSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -72,7 +78,13 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
-		// Tabs use a null caption and only an icon; the results container starts empty until
+		// Added ahead of the table, so that the searched range stands above it. It stays hidden
+		// while no limit is set.
+		searchRangeLabel = new Label();
+		searchRangeLabel.setVisible(false);
+		searchResultTableContent.addComponent(searchRangeLabel);
+		
+		// Tabs use a null caption and only an icon; the results container shows nothing until
 		// addBatchPrintTable fills it.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
@@ -109,6 +121,9 @@
 		batchPrintTableViewImpl = new BatchPrintTableViewImplMobile(eventBus, getProxy());
 		BatchPrintTablePresenter batchPrintTablePresenter = new BatchPrintTablePresenter(getPresenterEventBus(), eventBus, proxyData, batchPrintTableViewImpl, batchPrintFilterData);
 		
+		// The filter may come with limits already set, so the range is shown before any search.
+		refreshSearchRangeLabel();
+		
 		// The table goes into the results tab container, not the base layout.
 		searchResultTableContent.addComponent(batchPrintTableViewImpl.getLazyCustomTable());
 		return batchPrintTablePresenter;
@@ -117,6 +132,8 @@
 	@Override
 	public void clearAllFormFields() {
 		// All fields bound to the filter form (createTimeFrom and createTimeTo) are cleared.
+		// The range above the results is left alone: it describes the last search, and clearing
+		// the fields does not start a new one.
 		for (Field<?> field : batchPrintFilterForm.getFields()) {
 			field.setValue(null);
 		}
@@ -124,7 +141,51 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshSearchRangeLabel();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Takes the range from the filter fields as they are now. To be called only when the results
+	 * follow those fields, not on every field change.
+	 */
+	private void refreshSearchRangeLabel() {
+		Object createTimeFrom = batchPrintFilterForm.getField("createTimeFrom").getValue();
+		Object createTimeTo = batchPrintFilterForm.getField("createTimeTo").getValue();
+		
+		if (createTimeFrom == null && createTimeTo == null) {
+			searchRangeLabel.setValue("");
+			searchRangeLabel.setVisible(false);
+		} else {
+			searchRangeLabel.setValue(formatRangeLimit(createTimeFrom) + " - " + formatRangeLimit(createTimeTo));
+			searchRangeLabel.setVisible(true);
+		}
+	}
+
+	private String formatRangeLimit(Object limit) {
+		// An open end is shown as dots, which need no translation.
+		if (limit == null) {
+			return "...";
+		}
+		if (!(limit instanceof Date)) {
+			return limit.toString();
+		}
+		
+		Date date = (Date) limit;
+		DateFormat dateFormat;
+		if (isStartOfDay(date)) {
+			// A limit at midnight stands for the whole day, so its time is left out.
+			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale());
+		} else {
+			dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getProxy().getLocale());
+		}
+		return dateFormat.format(date);
+	}
+
+	private boolean isStartOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
 	}
 
 	/**
